The DCOM listener setup can end up half-initialised. If no SPI can be found, or starting it fails, the manager still counts as initialised. Later calls then return quietly with no hosts and no string bindings. A second request for a specific port that differs from the one already in use is also ignored without a word. Separately, changing the local hosts or port after start-up leaves the advertised string bindings describing the old values. Startup should be retryable after a failure, conflicting port requests should be refused, and the bindings should always match the current hosts and port.

Today initSpi sets initialized to true as its very first act, before it looks up the manager or starts anything. Every step after that can fail. Manager.get may return null, which leads to the RuntimeException carrying NO_SPI_DES. manager.init(port) may throw. Registering the connection handler may throw. In each of these cases the flag already says the SPI is running. Any later call to initSpi then hits the early return, so localHosts and stringBindings are still null. As far as I know the program, OxidResolver calls initSpi(-1) and then reads getStringBindings straight away. After a failed first attempt, that caller would get null back instead of a second, meaningful error, and would probably trip over it further on.

The fix for this is simple: the flag has to be the last thing that becomes true, not the first. I want initialized set only once the manager has been started, the hosts and port read back, the bindings built and the connection handler registered. I place it just before Cleaner.start(), because from the moment the handler is registered, connections can arrive and the SPI really is live. If initialisation fails before that point, the flag stays false and the next call goes through the whole sequence again. The class loading is cached in managerClass and pduManagerClass, so a retry costs little. Whether manager.init can safely be called again after a half-finished start is up to the SPI. That probably holds, but it still has to be checked against the PDUManager implementations.

The second weakness is in the early return itself. The port argument is ignored once the SPI has started. Suppose the first caller got port 4000 and a later caller asks for 5000. The later caller is told nothing and simply isn't listening where it thinks it is. The PDUManager is only started once, so the request cannot be honoured. The honest answer is to refuse it. I add a small private check that runs on the already-initialised path. It throws an IllegalStateException when a positive port differs from localPort, and the message names both ports. A value of zero or less is, probably, the "any port will do" request; OxidResolver passes -1. So those values, and a repeat of the port already in use, keep returning silently as they do now.

I compare against localPort rather than remembering the port originally requested. The requested port may have been -1 while the SPI picked something concrete. What a later caller cares about is where we actually listen and advertise, and that is localPort.

The third weakness concerns setLocalHosts and setLocalPort. They overwrite localHosts and localPort, but stringBindings is only ever computed inside initSpi. Take hosts of two names with a port of 4000, followed by setLocalPort(4001) after initialisation. newConnection then hands 4001 to each new ServerConnection. getStringBindings, meanwhile, still returns two entries built from port 4000, so clients are pointed at one place while connections are described as another. The same happens when the host list is replaced: bindings for the old hosts survive, possibly with a different length.

To keep them in step, I move the binding construction out of initSpi into a private helper that rebuilds the whole array from the current localHosts and localPort. initSpi calls it unconditionally. The two setters call it only when initialized is true. I keep the expression that builds each entry exactly as it stands today, with the same concatenation and the same literals, so every binding has the same text as before. Only the times it is recomputed change. The helper builds into a fresh local array and assigns it in one step, so a reader never sees a partly filled array. If localHosts has been set to null, the helper sets the bindings to null too instead of throwing.

I considered having the setters always rebuild, even before initialisation, but that would change what getStringBindings returns before the SPI is started. Today that is null, and something may rely on it meaning "not started". Rebuilding only when initialised keeps that. The hosts and port the setters store before start-up are still overwritten by initSpi, exactly as now. I note in the getStringBindings comment that it is null until initialisation, which the code then guarantees.

Once the setters recompute shared state, they race with initSpi and with each other. I make them synchronized. Being static, they take the same class lock that initSpi already holds, so a rebuild cannot interleave with initialisation. The fields that are read without the lock become volatile: stringBindings, localHosts, localPort and initialized. These are the reads in the getters, in newConnection on the SPI's threads, and the package-level reads of initialized that other classes may do. Adding volatile keeps initialized a package-visible static boolean of the same name, so anything reading it still compiles.

I did not make the getters or newConnection synchronized. initSpi holds the class lock while it calls registerConnectionHandler. If the SPI dispatched a first connection synchronously from inside that call, a locked newConnection would deadlock. Volatile reads avoid that risk. The remaining gap is that newConnection reads localHosts and localPort separately, so a setter racing with a brand-new connection could pair the new hosts with the old port. Changing those values while clients connect is already unusual, and I judge that acceptable. Nothing else in the file needs a stronger guarantee.

There is a small reordering inside initSpi. Today the handler is registered before the bindings are built. I build the bindings first, so that by the time any connection can arrive, everything getStringBindings reports is already in place. newConnection uses only localHosts and localPort, and these are still assigned before registration, as before. That means nothing a connection sees changes.

Edge cases follow from this. A missing SPI still throws the same RuntimeException with the same message, now on every attempt instead of only the first. An exception from manager.init or registerConnectionHandler still propagates unchanged, but it no longer poisons later calls. If Cleaner.start throws, initialized is already true, just as today, because by then the handler is registered and the SPI is live. A second initSpi with 0, any negative value, or the port already in use returns quietly, as it always has.

Comments have to follow. The initSpi javadoc now says when the flag is set, that a failed attempt can be retried, how a later port request is treated, and what a non-positive port means. The field comments for stringBindings and initialized describe the new guarantees. The setter comments mention that the bindings are recomputed.

A test should pin down a few behaviours. A manager lookup that yields null should throw on two consecutive calls, not only the first. After a successful start, initSpi(-1) and initSpi(localPort) should return quietly, while a different positive port should raise IllegalStateException. setLocalPort and setLocalHosts after start should produce bindings whose count matches the new host list and whose text equals what initSpi would build for those hosts and that port. Before start, setLocalHosts should leave getStringBindings returning null.

@@ -19,37 +19,48 @@
 {
     /**
      * The set of string bindings for hostnames and port numbers on which 
-     * we are listening for DCOM connections
-     */
-    private static String[] stringBindings;
+     * we are listening for DCOM connections.  Rebuilt whenever the hosts or
+     * the port change after initialisation, so that it always matches them
+     */
+    private static volatile String[] stringBindings;
     /**
      * The set of hostnames for which we are listening for DCOM connections
      */
-    private static String[] localHosts;
+    private static volatile String[] localHosts;
     /**
      * The port number on which we are listening for DCOM connections
      */
-    private static int      localPort;
-    /**
-     * True if the SPI has been initialised, DCOM requests are enabled
-     */
-    static boolean          initialized = false;
-
-    /**
-     * Set the set of local hosts on which we should listen for DCOM connections
+    private static volatile int      localPort;
+    /**
+     * True once the SPI has been initialised and our connection handler
+     * registered, DCOM requests are enabled.  Stays false if initialisation
+     * fails, so that it may be attempted again
+     */
+    static volatile boolean          initialized = false;
+
+    /**
+     * Set the set of local hosts on which we should listen for DCOM connections.
+     * If the SPI has already been initialised the string bindings are
+     * rebuilt to match the new hosts
      * @param hosts The set of local hosts on which we should listen
      */
-    public static void setLocalHosts(String[] hosts)
+    public static synchronized void setLocalHosts(String[] hosts)
     {
         localHosts = hosts;
-    }
-    /**
-     * Set the port number on which we should listen for DCOM connections
+        if (initialized)
+            rebuildStringBindings();
+    }
+    /**
+     * Set the port number on which we should listen for DCOM connections.
+     * If the SPI has already been initialised the string bindings are
+     * rebuilt to match the new port
      * @param port The port on which we should listen
      */
-    public static void setLocalPort(int port)
+    public static synchronized void setLocalPort(int port)
     {
         localPort = port;
+        if (initialized)
+            rebuildStringBindings();
     }
     /**
      * Return the set of hostnames we will listen to
@@ -69,7 +80,8 @@
     }
     /**
      * return the set of string bindings we will listen on
-     * @return the set of string bindings we will listen on
+     * @return the set of string bindings we will listen on, or null if the
+     *         SPI has not been initialised yet
      */
     public static String[] getStringBindings()
     {
@@ -97,15 +109,23 @@
     static Class managerClass;
     static Class pduManagerClass;
     /**
-     * Initialize the SPI and Register to receive DCOM connections from the SPI
-     * @param port The port on which we should listen for connections
+     * Initialize the SPI and Register to receive DCOM connections from the SPI.
+     * The SPI is only marked as initialised once it has been started and our
+     * connection handler registered, so a failed attempt may be retried.
+     * Once initialised, further calls return at once, unless they ask for a
+     * specific port other than the one we are already listening on, in which
+     * case an IllegalStateException is thrown.
+     * @param port The port on which we should listen for connections, or a
+     *             value of zero or less if any port will do
      */
 
     static synchronized void initSpi(int port)
     {
         if (initialized)
+        {
+            checkRequestedPort(port);
             return;
-        initialized = true;
+        }
       PDUManager manager = (PDUManager) Manager.get(
           managerClass == null ? (managerClass = loadClass(xorDecode(""))): managerClass,
           pduManagerClass == null ? (pduManagerClass = loadClass(xorDecode(""))): pduManagerClass);
@@ -114,11 +134,44 @@
         manager.init(port);
         localHosts = manager.getLocalHostNames();
         localPort  = manager.getLocalPort();
+        rebuildStringBindings();
         manager.registerConnectionHandler(new ConnectionManager());
-        stringBindings = new String[localHosts.length];
-            for(int i=0; i<localHosts.length; i++)
-                stringBindings[i] = localHosts[i]+""+localPort+"";
+        initialized = true;
         Cleaner.start();
+    }
+
+    /**
+     * Check that a port requested after initialisation matches the port on
+     * which we are already listening.  The SPI is only started once, so a
+     * request for a different port cannot be honoured.
+     * @param port The port requested by the caller
+     * @throws IllegalStateException if a specific port other than the one we
+     *         are listening on was requested
+     */
+    private static void checkRequestedPort(int port)
+    {
+        if (port > 0 && port != localPort)
+            throw new IllegalStateException("DCOM connections are already being received on port "
+                                            + localPort + ", cannot listen on port " + port);
+    }
+
+    /**
+     * Rebuild the string bindings from the current set of local hosts and
+     * the current port, so that they always describe where we are listening.
+     * The new set replaces the old one in a single step.
+     */
+    private static void rebuildStringBindings()
+    {
+        String[] hosts = localHosts;
+        if (hosts == null)
+        {
+            stringBindings = null;
+            return;
+        }
+        String[] bindings = new String[hosts.length];
+            for(int i=0; i<hosts.length; i++)
+                bindings[i] = hosts[i]+""+localPort+"";
+        stringBindings = bindings;
     }
 
     /**
